A link item that passes through a Parcel comes back without its favicon: the image is never written, so a link that had an icon silently shows none afterwards. The three ids are also stored in a far bulkier form than they need, which matters when a list of links travels together. A parcelled link should come back complete, favicon included, and take less room. All other fields must return with the values they have today, including ids that are null. The parcel layout may change, as it is only meant for passing live objects around.

The class promises to be a Parcelable value object, and its header comment counts an optional favicon image among the things it records. Yet writeToParcel puts seven values into the parcel, from url through conversationId, and favicon is not one of them. The Parcel constructor mirrors that list exactly, so nothing fails. The reader and the writer agree with each other, and both leave out the same field.

The result is a quiet loss. Take an item with url "https://example.com", publishedTime 1700000000000 and a favicon set. Under the present code the constructor restores the url and the time, and favicon keeps the default null of its declaration. The links screen only handles the icon through linkItem.favicon?.let, so a null favicon raises no error there; the row simply has no icon. With the new code the same item comes back with the same url and time and with a favicon read from the parcel.

The second weakness is how the ids travel. Each goes through writeValue, which has a compact encoding for strings and boxed numbers but none for UUID. A UUID is Serializable, so writeValue falls back to Java serialization, and every id carries a class name and a serialization stream for what is really 128 bits. This happens three times per item, and the screen works with a list of items, so the overhead is multiplied by the length of the list whenever such a list is parcelled.

I want to settle both at once, because both concern the same thing: the form this object takes inside a Parcel. If I add the favicon I have to touch both sides of the layout anyway, and an extra image makes each item larger, so it is a good moment to stop spending space on the ids. Appending the favicon alone would be the smallest fix, but it would leave the wasteful part in place and call for a second layout change later.

The new layout uses the typed Parcel calls. The three strings go through writeString and readString, which accept null, so a caller who has set title to null still gets null back. The time goes through writeLong and readLong, which removes the boxing and the cast that the present constructor comment has to explain. That comment becomes false, so it has to be rewritten along with the reads.

For the ids I add a small pair of private helpers, readUuid and writeUuid. A marker int says whether an id follows, and then come its most and least significant bits as two longs. The marker is needed because null is a legitimate state: the ids are plain public fields and nothing stops them from being null. Mapping null to the empty id would be shorter, but it would change what the receiver sees, and the two should stay distinct.

In numbers, a messageId that is set takes 4 bytes for the marker and 16 for the bits, 20 in all, where today it takes a type tag followed by a whole serialized object. A null conversationId takes 4 bytes, the marker 0, and comes back as null, just as it does today. The time shrinks slightly too, from a type tag plus 8 bytes to the 8 bytes alone.

The favicon itself goes through writeValue and readValue, the calls this class already relies on. Image is probably Parcelable like this class, but that has to be checked before merging, because writeValue throws at runtime for an object it cannot marshal. I prefer it to writeParcelable here because it also copes with a Serializable image and writes null without a special case. The class loader stays in the constructor for this one read, since the strings, the long and the ids no longer need one.

I place the favicon last. It is the only value whose size and format belong to another class, so if its own reading and writing ever disagree, the fields of the link itself have already been read correctly. The header comment should state this order. It should also say that equals and hashCode still run only from url through conversationId, because its present wording, that they follow the same order as the parcel, would suggest they had gained the favicon. I leave equality alone: whether two links with different icons are equal is a separate question, and nobody needs a new answer to it for this.

Once an image is inside the parcel, describeContents can no longer be a flat 0. Its contract is to report special objects, such as file descriptors, in the marshalled form, and an image might hold one. So it passes on what the favicon reports when that is a Parcelable, and returns 0 otherwise, including for a null favicon. An item without an icon therefore answers exactly as it does now.

The layout change has one consequence worth stating plainly. Bytes written by the current layout cannot be read by the new one. Android documents Parcel as a transport and not as storage, and both sides of this layout live in the same class, so for an ordinary hand-over between components they always match. What still has to be checked is whether anything keeps marshalled bytes of this class on disk; that would probably already be a mistake, but it would break here.

The size of the image deserves a thought as well. If Image holds raw pixels, a long list could approach the limit of a binder transaction. If it holds a reference or a small icon, which seems likely for a favicon, the savings on the ids offset part of the cost. Silently dropping the image is not a good defence against large parcels in either case, because the caller gets no sign that anything went missing.

A test should write a fully populated item, rewind the parcel with setDataPosition(0), read it through CREATOR and compare field by field, with the favicon checked explicitly, since equals does not cover it. A second case should use null ids, a null title and no favicon, and expect null in each place. A third should write two items back to back and read both, which pins down that each read consumes exactly what was written. Such tests need a real Parcel implementation, so they belong on a device or in an environment that provides one.

@@ -1,8 +1,10 @@
 /*
  * Records a link as a Parcelable value object: its URL and title, an optional favicon image, a
  * sender name and publish time, and sender contact, message and conversation ids. writeToParcel
- * and the Parcel constructor share one fixed field order, from url through conversationId. equals
- * and hashCode follow that same order of fields.
+ * and the Parcel constructor share one fixed field order, from url through conversationId, with
+ * favicon last. Strings and the publish time use the typed Parcel calls, and each id is stored as
+ * a presence marker followed by its 128 bits. equals and hashCode run from url through
+ * conversationId and leave favicon out.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -18,6 +20,10 @@
 public class LinkItem implements Parcelable {
     public String url = "";
     public String title = "";
+    /**
+     * Optional, null when the link has no icon. It travels in the parcel after all other fields,
+     * so its class must be one that Parcel.writeValue can marshal.
+     */
     public Image favicon;
     public String senderDisplayName = "";
     /**
@@ -52,18 +58,21 @@
 
 
     /**
-     * Each read must match writeToParcel position by position. publishedTime is written from a
-     * long field, so it comes back as a boxed Long, and the cast is to long rather than int.
+     * Each read must match writeToParcel position by position and type by type. Strings, ids and
+     * favicon may come back null if they were null when written. Only favicon needs the class
+     * loader, because its class belongs to the app and not to the platform.
      */
     public LinkItem(Parcel in) {
+        url = in.readString();
+        title = in.readString();
+        senderDisplayName = in.readString();
+        publishedTime = in.readLong();
+        senderContactId = readUuid(in);
+        messageId = readUuid(in);
+        conversationId = readUuid(in);
+
         ClassLoader classLoader = getClass().getClassLoader();
-        url = (String) in.readValue(classLoader);
-        title = (String) in.readValue(classLoader);
-        senderDisplayName = (String) in.readValue(classLoader);
-        publishedTime = (long) in.readValue(classLoader);
-        senderContactId = (UUID) in.readValue(classLoader);
-        messageId = (UUID) in.readValue(classLoader);
-        conversationId = (UUID) in.readValue(classLoader);
+        favicon = (Image) in.readValue(classLoader);
     }
 
     public static final Creator<LinkItem> CREATOR = new Creator<LinkItem>() {
@@ -77,6 +86,24 @@
             return new LinkItem[size];
         }
     };
+
+    // Markers written ahead of each id, so that a null id stays distinct from any real one.
+    private static final int UUID_ABSENT = 0;
+    private static final int UUID_PRESENT = 1;
+
+    /**
+     * Reads an id stored by writeUuid. Returns null, and consumes nothing beyond the marker, if
+     * the id was null when written.
+     */
+    private static UUID readUuid(Parcel in) {
+        if (in.readInt() == UUID_ABSENT) {
+            return null;
+        }
+
+        long mostSignificantBits = in.readLong();
+        long leastSignificantBits = in.readLong();
+        return new UUID(mostSignificantBits, leastSignificantBits);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -129,17 +156,43 @@
 
     @Override
     public int describeContents() {
+        // The favicon is the only content that can hold special objects such as file descriptors,
+        // and only a Parcelable one is able to report them.
+        Object image = favicon;
+        if (image instanceof Parcelable) {
+            return ((Parcelable) image).describeContents();
+        }
         return 0;
     }
 
+    /**
+     * The order and the types here must match the Parcel constructor. favicon goes last, so the
+     * link's own fields never depend on how the image marshals itself.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(url);
-        dest.writeValue(title);
-        dest.writeValue(senderDisplayName);
-        dest.writeValue(publishedTime);
-        dest.writeValue(senderContactId);
-        dest.writeValue(messageId);
-        dest.writeValue(conversationId);
+        dest.writeString(url);
+        dest.writeString(title);
+        dest.writeString(senderDisplayName);
+        dest.writeLong(publishedTime);
+        writeUuid(dest, senderContactId);
+        writeUuid(dest, messageId);
+        writeUuid(dest, conversationId);
+        dest.writeValue(favicon);
+    }
+
+    /**
+     * Stores an id as a marker and two longs. Parcel.writeValue would fall back to Java
+     * serialization for a UUID, which takes far more room.
+     */
+    private static void writeUuid(Parcel dest, UUID id) {
+        if (id == null) {
+            dest.writeInt(UUID_ABSENT);
+            return;
+        }
+
+        dest.writeInt(UUID_PRESENT);
+        dest.writeLong(id.getMostSignificantBits());
+        dest.writeLong(id.getLeastSignificantBits());
     }
 }
